A file tree that is disabled, or that runs right to left, still draws its cells as if it were enabled and ran left to right. The names and icons of a disabled tree keep their normal look, so users cannot tell that clicks will do nothing. In a right-to-left tree the icon stays on the left of the name, the far side from where the row begins. Cells should follow the tree they are drawn for in both respects, and no icon may vanish because the tree is disabled. Enabled left-to-right trees, and drawing without a tree, should look as they do today.

The renderer reuses one panel for every cell, and its opening comment says what it takes from the tree: the font, with a default when the tree is null. getTreeCellRendererComponent ends by returning whatever configure gives back, and configure receives only a node, a font and the selected flag. Nothing on that path carries whether the tree is enabled or which way it reads, so neither can affect a cell.

The enabled half matters because Swing does not pass that state down. A label paints itself greyed only when its own enabled flag is false, and disabling a tree does not touch the components its renderer hands out. So both labels stay enabled for good, and a disabled tree looks the same as a live one. The fix has to set the flag on the labels themselves; setting it on the panel alone would change nothing on screen.

The direction half has two causes. The panel never learns the tree's orientation, and even if it did, the layout would ignore it: the icon panel is added at BorderLayout.WEST, the icon at BorderLayout.EAST inside it, and the name is aligned with SwingConstants.LEFT. Those are absolute sides. I need the relative ones, LINE_START, LINE_END and LEADING, together with the orientation. The inner LINE_END keeps the purpose of the present comment, since the icon still sits against the name when the sides swap.

I put the new work in a private method, matchTree, called after configure. The obvious alternative is to give configure more parameters, but it is protected and final, so subclasses or neighbours in the package may call it with its three arguments, and I would rather leave that signature alone. Passing the tree into it would also mix the node's data with the tree's state. The order matters: the greyed icon is derived from the icon configure has just placed, so matchTree has to run second.

Orientation goes through applyComponentOrientation rather than setComponentOrientation. Each container lays out by its own orientation and each label resolves LEADING by its own, so the panel, the inner panel and the labels all need the value. The recursive call covers them in one step.

The trap is the icon. A disabled JLabel paints its disabled icon, not its normal one, and the default look and feel can only derive a grey version from an ImageIcon. For any other kind of Icon it gives null, and the label then paints no icon and reserves no width for it. Node icons probably come from the platform in places, so I cannot assume they are all ImageIcon. I therefore ask the look and feel for the grey form myself and fall back to the icon as it stands, which leaves an ungreyed icon beside a greyed name. That is better than a gap.

Take a node named notes.txt with an ImageIcon, in a disabled tree that reads left to right. Today both labels are enabled, so the name is in its normal colour and the icon in full colour. Afterwards both labels have enabled set to false, the name is greyed and the icon is the grey form. If its icon is drawn by a custom Icon class instead, getDisabledIcon gives null, greyIcon returns the icon it was given, and the cell still shows it.

Now take the same node in an enabled tree whose orientation is RIGHT_TO_LEFT. Today WEST puts the icon at the left and the name to its right. Afterwards LINE_START resolves to the right edge, so the icon is on the right with the name to its left, and LEADING aligns the text to the right. With LEFT_TO_RIGHT the relative sides resolve to the same west, east and left as before, so that tree does not move.

With a null tree, matchTree uses enabled as true and ComponentOrientation.UNKNOWN, which Swing treats as left to right, so that case keeps its look. Both values are assigned on every call, because one renderer may serve two trees and a disabled one must not leave its state behind for the next. The disabled icon is only set when the tree is disabled, which is safe because an enabled label never consults it. Selection stays out of this: the label border reads the selected flag and the highlight colour from the renderer, and a selected row in a disabled tree keeps its highlight.

A test should ask for the component with a disabled tree and check both labels' enabled flags, then ask again with an enabled tree and check that they are true. It should use an icon that is not an ImageIcon and check that the disabled icon is that same object. For direction, it should size and validate the panel under each orientation and compare the positions of the icon panel and the name label, and it should include the null tree.

@@ -1,14 +1,16 @@
 /*
- * Renders every cell of a file tree with one reused JPanel, with the icon label in a side panel on
- * the west and the name label filling the centre. getTreeCellRendererComponent picks the tree's
- * font, or a default when the tree is null. It hands the value to configure, which sets the icon,
- * name, tooltip and selected flag and returns this same panel.
+ * Renders every cell of a file tree with one reused JPanel, with the icon label in a side panel at
+ * the leading edge and the name label filling the centre. getTreeCellRendererComponent picks the
+ * tree's font, or a default when the tree is null. It hands the value to configure, which sets the
+ * icon, name, tooltip and selected flag. matchTree then copies the tree's reading direction and
+ * enabled state to the panel and its labels, and this same panel is returned.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
 import com.ixdaria.afc.ui.JIxdariaLabel;
@@ -60,14 +63,15 @@
 		iconLabel.setIcon(fileIcon);
 		
 		nameLabel.setBorder(labelBorder);
-		nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
 		
 		iconPanel.setLayout(iconLayout);
 		iconPanel.setOpaque(false);
-		// Placing the icon east inside the west panel keeps it right next to the name.
-		iconPanel.add(iconLabel, BorderLayout.EAST);
+		// Placing the icon at the end of the leading panel keeps it right next to the name,
+		// whichever way the tree reads.
+		iconPanel.add(iconLabel, BorderLayout.LINE_END);
 		
-		add(iconPanel, BorderLayout.WEST);
+		add(iconPanel, BorderLayout.LINE_START);
 		add(nameLabel, BorderLayout.CENTER);
 	}
 	
@@ -79,8 +83,45 @@
 		
 		// A value that is not a FileTreeNode draws the placeholder name and file icon and is never
 		// shown as selected.
-		if (!(value instanceof FileTreeNode)) return configure(null, font, false);
-		else return configure((FileTreeNode) value, font, isSelected);
+		FileTreeCellRenderer cell = null;
+		if (!(value instanceof FileTreeNode)) cell = configure(null, font, false);
+		else cell = configure((FileTreeNode) value, font, isSelected);
+		
+		// Runs after configure because the greyed icon is derived from the icon set there.
+		matchTree(tree);
+		return cell;
+	}
+	
+	/**
+	 * Makes the cell follow the reading direction and the enabled state of the tree
+	 * 
+	 * @param tree the JTree being drawn, or null for an enabled cell that reads left to right
+	 */
+	private final void matchTree(JTree tree)
+	{
+		// Both values are set on each call because one renderer may serve several trees.
+		ComponentOrientation orientation = ComponentOrientation.UNKNOWN;
+		boolean enabled = true;
+		if (tree != null)
+		{
+			orientation = tree.getComponentOrientation();
+			enabled = tree.isEnabled();
+		}
+		
+		// The side panel and the labels do not inherit the orientation, so it is applied to all.
+		applyComponentOrientation(orientation);
+		
+		setEnabled(enabled);
+		nameLabel.setEnabled(enabled);
+		iconLabel.setEnabled(enabled);
+		if (!enabled) iconLabel.setDisabledIcon(greyIcon(tree, iconLabel.getIcon()));
+	}
+	
+	/** Returns the greyed form of an icon, or the icon itself if the look and feel has none for it */
+	private final Icon greyIcon(JTree tree, Icon icon)
+	{
+		Icon grey = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return (grey == null) ? icon : grey;
 	}
 	
 	/**
